The comments screen repeats itself in ways that make it easy to change one copy and forget the other. The two request types build nearly identical HTTP calls that differ only in body and action. The JSON parsing copies the fields both types share into each branch, and one branch sets the id twice. The "end the first load" step is written out separately for the success and failure replies. Please fold these copies together so each shared step exists once, while requests, parsed values and loading behaviour stay exactly as they are.

Today `requestData` has two whole `new HttpUtil(...)` calls, one per branch of `type == 2`. Both pass `this`, `false`, `handler` and `0`. They differ only in which `MyUploadJson` builder makes the body (`allComments` or `allComments2`) and which action URL is used. Anyone changing the reply code or the context has to change it twice. A single constructor call, where only the body and the URL are picked by `type`, shows plainly that these are the only two things that differ.

I pick the body with a conditional expression inside the argument list. I do not give it a local variable, because I would then have to name the builders' return type. It is probably the same type for both builders, since the same `HttpUtil` parameter takes either. The URL string goes into a local chosen the same way. The literals stay as they are, character for character. The builder is still evaluated before the constructor runs, and with the same `mRequestModel.getId()`, `pageNum` and `pageSize`, so the request that goes out does not change.

In `handleJson` both branches set `ITV_ACCOUNT`, `COMMENT_DETAIL`, `CONTENT_IMG` and `CREATED_TIME` from the same keys into the same setters. The type 2 branch also calls `setId(item.optString("ID"))` twice. I move the four shared fields above the `if (type == 2)` test. The branches then keep only what really differs. Type 2 gets `ID`, `APPEAL_ID`, `GROUP_NAME` and `ACCOUNT_NAME`. Other types get `COMMENT_ID` read as the appeal id. The duplicate `setId` goes away.

Since these are plain setters on a fresh `RequestModel`, the order they run in should not matter. Take a type 2 entry such as {"ID":"7","APPEAL_ID":"3","COMMENT_DETAIL":"ok","CONTENT_IMG":""}. Today it yields id "7", appealId "3", detail "ok", contentImg "", and so on, with id set twice to the same "7". Afterwards it yields the same values, with id set once. Now a type 1 entry {"COMMENT_ID":"5","COMMENT_DETAIL":"hi"}. Today it gives appealId "5" and detail "hi", with no id and no account name. It gives exactly that afterwards too. The doc comment on `handleJson` stays true as written.

The third copy is the first-load bookkeeping. The handler's failure path and the end of `handleJson` both run `if (isFirst) { isFirst = false; onLoaded(); }`. The failure path additionally needs to know whether that happened, so it can show the toast and stop the indicator only on later pulls. A small private `endFirstLoad()` that clears the flag, calls `onLoaded()` and returns whether it did so serves both places. The handler becomes "if this was not the first reply, toast and complete the refresh". `handleJson` just calls it and ignores the result.

I considered folding `requestListView.onRefreshComplete()` into the helper as well. But the success path calls it on every page, even the first, while the failure path calls it only after the first. Merging it would change when the indicator stops, so it stays where it is.

Edge cases stay as they were. `pageNum--` still runs before the first-load check on failure. A null `msg.obj`, bad JSON or a non-200 `Status` still lands in the same branch. On success, `onRefreshComplete`, `addList` and the switch to `Mode.DISABLED` for a short page still run before the first-load step. A null entry from `optJSONObject` behaves as before, since the first setter still dereferences `item`. The comment explaining that the first request came from `initViews` and not from a pull still describes the handler correctly.

A test should pin down three things. For type 2 and for type 1 replies, each parsed `RequestModel` must carry the same field values as before, including the missing id and account name for type 1. The first failing reply must call `onLoaded` without a toast, and a later failure must show the toast and stop the refresh. A first successful reply must call `onLoaded` exactly once, and later pages must not call it again.

@@ -97,10 +97,7 @@
 				pageNum--;
 				// The first request came from initViews and not from a pull, so it ends the
 				// loading state instead of showing a toast.
-				if (isFirst) {
-					isFirst = false;
-					onLoaded();
-				} else {
+				if (!endFirstLoad()) {
 					Toast.makeText(AllCommentsActivity.this, "刷新数据失败，请稍后",
 							Toast.LENGTH_SHORT).show();
 					requestListView.onRefreshComplete();
@@ -184,18 +181,11 @@
 	 * Only the request body and the action differ.
 	 */
 	private void requestData(int pageNum, int pageSize) {
-		HttpUtil httpUtil = null;
-		if (type == 2) {
-			httpUtil = new HttpUtil(this, MyUploadJson.allComments(
-					mRequestModel.getId(), pageNum, pageSize),
-					"http://203.0.113.10:8082/hbif/appeal!getAppealComment.action", false, handler,
-					0);
-		}else{
-			httpUtil = new HttpUtil(this, MyUploadJson.allComments2(
-					mRequestModel.getId(), pageNum, pageSize),
-					"http://203.0.113.10:8082/hbif/workPlace!getAllComment.action", false, handler,
-					0);
-		}
+		String url = type == 2 ? "http://203.0.113.10:8082/hbif/appeal!getAppealComment.action"
+				: "http://203.0.113.10:8082/hbif/workPlace!getAllComment.action";
+		HttpUtil httpUtil = new HttpUtil(this, type == 2 ? MyUploadJson.allComments(
+				mRequestModel.getId(), pageNum, pageSize) : MyUploadJson.allComments2(
+				mRequestModel.getId(), pageNum, pageSize), url, false, handler, 0);
 		httpUtil.execute();
 	}
 
@@ -212,23 +202,17 @@
 			for (int i = 0; i < arry.length(); i++) {
 				JSONObject item = arry.optJSONObject(i);
 				answer = new RequestModel();
+				answer.setItvAccount(item.optString("ITV_ACCOUNT"));
+				answer.setAppealDatail(item.optString("COMMENT_DETAIL"));
+				answer.setContentImg(item.optString("CONTENT_IMG"));
+				answer.setCreatedTime(item.optString("CREATED_TIME"));
 				if (type == 2) {
 					answer.setId(item.optString("ID"));
-					answer.setItvAccount(item.optString("ITV_ACCOUNT"));
 					answer.setAppealId(item.optString("APPEAL_ID"));
-					answer.setAppealDatail(item.optString("COMMENT_DETAIL"));
 					answer.setGroupName(item.optString("GROUP_NAME"));
-					answer.setId(item.optString("ID"));
 					answer.setAccountName(item.optString("ACCOUNT_NAME"));
-					answer.setContentImg(item.optString("CONTENT_IMG"));
-					answer.setCreatedTime(item.optString("CREATED_TIME"));
 				} else {
 					answer.setAppealId(item.optString("COMMENT_ID"));
-					answer.setAppealDatail(item.optString("COMMENT_DETAIL"));
-					answer.setCreatedTime(item.optString("CREATED_TIME"));
-					answer.setItvAccount(item.optString("ITV_ACCOUNT"));
-					answer.setContentImg(item.optString("CONTENT_IMG"));
-
 				}
 				arrayList.add(answer);
 			}
@@ -243,11 +227,21 @@
 			// keeps it on; if the next page is empty, size 0 then turns it off.
 			requestListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+		endFirstLoad();
+
+	}
+
+	/**
+	 * Ends the loading state if this is the first reply. Returns true only for that first reply,
+	 * so the failure path knows whether to show a toast instead.
+	 */
+	private boolean endFirstLoad() {
 		if (isFirst) {
 			isFirst = false;
 			onLoaded();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
